The collection browser header always offers all of its buttons, even when there is nothing for them to act on. In an empty collection the collect toggle, the middle button and page seek still look live and still report taps, and with a single page the seek button offers a jump that can lead nowhere. A screen should be able to tell the header how many pages it is browsing, so that buttons without a target look inactive and ignore taps, then recover when pages appear. Back and settings must always work, and screens that say nothing must see no difference.

The header is a fixed row of five buttons: back, collect toggle, middle button, page seek and settings. Each forwards its click whenever a listener is set, and that null check on the listener is the only condition. The middle button shows the pattern: its onClick goes straight to onMiddleMiddleClick if the listener exists. Nothing in the header knows whether a question is on screen at all, so an empty collection gets the same live row as a full one.

The buttons fall into two groups. Back and settings belong to the screen and make sense with any content. Collect acts on the current question, and the middle button, sitting between collect and seek, probably does too. Seek moves between pages, which takes at least two of them. So the real input is one number, the count of pages, and the header can derive the state of all three middle buttons from it.

That is why I prefer a method taking the page count over a separate switch per button. With individual switches each screen would have to repeat the rule that zero pages rules out three buttons and one page rules out only seek, and screens could easily disagree. The header already gives these buttons their meaning, so the rule fits here. I call the method setPageCount, in line with setCollect: the screen states a fact and the header works out how to present it.

Hiding the buttons would be the other obvious way, but I don't want it. The row is a RelativeLayout, and if the layout positions its children relative to each other, removing one could shift the rest. There is a firmer reason too: BaseCollectionActivity takes a horizontal centre from the view that getMiddleRightView returns, presumably to place something near the seek button. A disabled view is still laid out, so that position stays meaningful. The getter goes on returning the very same view.

Disabling alone handles touch: a disabled view does not turn a tap into a click, so the existing click listeners need no extra condition. It may not show, though. Whether the text colour reacts to the disabled state depends on the layout and its colours, which I would have to check. Setting the alpha as well makes the state visible either way, so a small helper sets both together. Usable means enabled at alpha 1, and unusable means disabled at 0.4. The one assumption is that the layout gives these three buttons no alpha of their own, since a usable button is put at full opacity; that is worth a quick look.

Take a count of 0. Today there is no way to pass it on, and a tap on seek reaches onMiddleRightClick as it would with fifty pages. With the new method, 0 > 0 is false, so collect and middle are disabled and dimmed, and 0 >= 2 is false, so seek is too. With a count of 1 the first test holds, collect and middle stay at full alpha, and only seek is switched off. From 2 upwards all three are usable. A negative count fails both tests and behaves like zero, which is a sensible reading of it, so I document that instead of throwing.

The method has to be repeatable. A screen may build its header before its questions have loaded, report 0, and then report 12. The helper writes both properties on each call, in either direction, so 0 followed by 12 ends with every button enabled at alpha 1, and no earlier state has to be remembered. The label that setCollect writes is a separate matter: the new method never touches the text, so a dimmed collect button keeps its last label, and setCollect may be called before or after it.

Compatibility rests on the header doing nothing until it is told. The constructor does not call the new method, so a screen that never reports a count keeps its row exactly as inflated. The listener interface keeps its five methods, which matters because BaseCollectionActivity implements it directly. That activity also calls its own onMiddleLeftClick with null in one place; such a call never passes through the header, so disabling the button does not block it. If that should be stopped for an empty collection, the activity has to decide it.

Inside the class, the middle button has to become a field, since so far it is looked up only to attach its listener. The lookup moves next to the other two, after inflation, where the existing comment requires it to be. The comment explaining why the views are fields has to mention the new use, and the interface deserves a note that the three middle callbacks fall silent while their buttons are off. The class description should state the default too, because a reader would otherwise wonder whether an unset count means zero.

A test should inflate the header and check the enabled state and alpha of the three buttons for counts 0, 1 and 2, as the limits sit there. It should go from 0 to 2 to prove recovery, and confirm that back and settings stay enabled at 0. One more case should leave the count unset and check that all five buttons still report their clicks. Taps should go in as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * OnViewClickListener, each mapped to its own method; taps before a listener is set are ignored.
  * setCollect flips the collect button's selected state and its label between the favorite and
  * unfavorite strings, and getMiddleRightView exposes the seek button to the screen.
+ * setPageCount disables and dims the middle buttons that have nothing to act on: all three without
+ * a page, only seek with a single page.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -18,15 +20,33 @@
 /**
  * Header of the collection browser: back (left), collect toggle (middle left), middle button,
  * page seek (middle right) and settings (right).
+ * <p>
+ * All five buttons are usable until the screen reports its number of pages through
+ * {@link #setPageCount(int)}; back and settings stay usable whatever that number is.
  */
 public class CollectionHeader extends RelativeLayout {
+    /**
+     * Seeking needs at least one page other than the current one.
+     */
+    private static final int MIN_PAGES_TO_SEEK = 2;
+    /**
+     * Opacity of a button that currently has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnViewClickListener listener;
     /**
-     * Kept as fields because setCollect and getMiddleRightView use them after construction.
+     * Kept as fields because setCollect, setPageCount and getMiddleRightView use them after
+     * construction.
      */
     private final TextView collectView;
+    private final View middleView;
     private final View middleRightView;
 
+    /**
+     * Receives the clicks of the five buttons. The three middle methods are not called for taps on
+     * a button that {@link #setPageCount(int)} has switched off.
+     */
     public interface OnViewClickListener {
         void onLeftClick(View v);
 
@@ -48,6 +68,7 @@
         // Inflation must come first; every findViewById below looks inside the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_collection_header, this, true);
         collectView = findViewById(R.id.tv_collection_collect);
+        middleView = findViewById(R.id.tv_collection_middle);
         middleRightView = findViewById(R.id.tv_collection_seek);
         findViewById(R.id.tv_collection_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -67,7 +88,7 @@
                 if (listener != null) listener.onMiddleLeftClick(v);
             }
         });
-        findViewById(R.id.tv_collection_middle).setOnClickListener(new OnClickListener() {
+        middleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onMiddleMiddleClick(v);
@@ -91,6 +112,31 @@
         collectView.setText(collected ? R.string.unfavorite : R.string.favorite);
     }
 
+    /**
+     * Tells the header how many question pages the screen is browsing.
+     * <p>
+     * Without a page there is no question to act on, so the three middle buttons are switched off.
+     * With a single page only seek is switched off, as there is no other page to go to.
+     * <p>
+     * May be called again whenever the number changes; a button comes back once it has a target.
+     *
+     * @param pageCount number of pages; anything below one counts as no page
+     */
+    public void setPageCount(int pageCount) {
+        boolean hasQuestion = pageCount > 0;
+        setButtonUsable(collectView, hasQuestion);
+        setButtonUsable(middleView, hasQuestion);
+        setButtonUsable(middleRightView, pageCount >= MIN_PAGES_TO_SEEK);
+    }
+
+    /**
+     * Dims instead of hiding, so the row keeps its layout and the seek button its position.
+     */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public View getMiddleRightView() {
         return middleRightView;
     }
